When the profile screen receives new person info, tags from the previous info can stay on it. If the new info has fewer tags or none, the old tags remain visible, and a tag without a usable colour keeps the colour of the tag it replaces. A blank or null entry also uses up one of the three tag places, so a real tag further down the list can be dropped. The tag row should always show the first three non-blank tags of the latest info, each in its own colour or the layout's default, and nothing left over from earlier info.

The tag part of setUserInfo only ever adds to what is on screen. When a tag has a name, the method makes its view visible, sets the text and perhaps colours the background. Nothing takes any of that back. The tag work also sits behind a check that the list is non-null and non-empty, so info without tags never touches the tag views at all. For a freshly built view this is harmless. For a view that has already shown one profile, the result is a mixture of two.

Take a first info with tags A in #FF0000, B in #00FF00 and C in #0000FF, followed by a second info holding a single tag D with an empty colour. Under the present lines the first view changes its text to D but stays red, because the colour branch is skipped and the earlier setColor is still in force. The second and third views still read B and C. If the second info has a null or empty list instead, all three old tags remain beside the new city, hobby and remark.

The second weakness is how slots are counted. The counter advances for every list entry, including null and blank ones, and the present comment says so: A, null, B, C gives A in the first view, nothing new in the second, B in the third, and C is lost. On a view that has been filled before, "left untouched" is worse than a gap, since the second view then shows whatever the earlier profile put there. So the two problems meet, and I want to settle both with one rule: the row depends only on the info just received.

The simplest idea is to set unused views to GONE. I don't like guessing that value. The code calls setVisibility(View.VISIBLE) on a tag it fills, so the layout probably starts these views hidden, but whether that is GONE or INVISIBLE affects how the row is laid out, and that lives in the layout. It is safer to read the visibility from each view in onViewCreated, before any profile has been shown, and go back to it. The same goes for the text. On a fresh view, restoring those two values then changes nothing, which is exactly what I want for the first fill.

Colour needs more care. The existing comment promises that a tag with an unreadable colour keeps its default background, which holds only if nobody has coloured that background before. GradientDrawable.getColor could read the starting colour, but it exists only from API 24, and I don't know that the app can rely on that. Hard-coding a default colour here would duplicate the shape resource and drift from it. Going back to the drawable the layout supplied avoids both.

Keeping a reference to that drawable is not enough by itself, because setColor changes it in place. Android also lets drawables created from the same resource share their constant state, so colouring one without mutate can affect the colour that later instances start from. That means a view built later could probably begin with a tag colour as its supposed default. So I keep the layout's background untouched and, on each fill, give the view a fresh drawable made from its constant state and mutated. The colour code can then go on calling setColor on the view's background, and it only ever reaches that copy.

Replacing a background has one side effect. If the drawable defines padding, setting it as a background overwrites the padding of the view. The layout may have given the tag views padding of their own, and a profile refresh must not shift the text. I therefore read the four padding values before the swap and put them back afterwards. I use ViewCompat.setBackground for the swap, since the class already depends on the support library and this avoids assuming a minimum API level for the direct call.

I put the remembered state in a small private class, TagDefaults, one instance per tag view, with a single restore method. Parallel arrays of visibilities, texts and drawables would also work, but they would spread one idea over several fields. The restore loop goes at the very top of the tag section, ahead of the list check, so it also runs when the list is null or empty. Restoring everything first and then filling is easier to reason about than working out which views are left over, and since both steps happen in the same call on the main thread, the half-cleared row should never be drawn.

For the counter, I move the increment inside the branch that actually shows a tag. With A, null, B, C the first view gets A, the null entry is passed over, B goes to the second view and C to the third. An entry with an empty name is treated the same way. With four real tags the first three are shown and the fourth is still left out, as there are only three views. The old comment describes the gap as expected behaviour, so it has to be replaced with one that states the new rule.

Running the first example again, the second info now starts from three restored views. D goes into the first with the layout's own background, since its empty colour sets nothing on the fresh copy. The other two are back to their layout visibility and text, so neither B nor C is there. A colour that Color.parseColor rejects ends the same way as an empty one: the exception is still swallowed, and the tag now really does have the default background. The cast to GradientDrawable still sees the same kind of drawable, so a background of another type fails there as it does today.

A background of null is the one case where restore has to hold back, because there is no constant state to copy from. Today a null background passes the cast, and a missing colour means it is never used, so such a tag still shows its text. I keep that by skipping the swap when the layout gave no background. The visibility and text are restored either way.

A recreated view poses no problem, provided the defaults are taken from the new views each time. Building them directly after the three lookups in onViewCreated does that, and it comes before the cached profile fills anything, so no tag can be mistaken for layout state. Nothing changes for code that creates the fragment: PersonInfoActivity uses the no-argument constructor, which stays as it is, and the static nested class keeps no hidden reference to the fragment.

A test should send two infos to the same view and compare the row after the second with a fresh view given only that second info: visibility, text, background colour and padding ought to match. The cases worth pinning are three tags followed by one, three followed by a null list and by an empty one, a coloured tag replaced by one with an empty or unreadable colour, and A, null, B, C ending as A, B, C. One more case should recreate the view after a coloured tag and check that an uncoloured tag gets the layout's colour. That last one guards the mutate call, which is the easiest part to lose without noticing.

@@ -3,15 +3,18 @@
  * register date, all supplied by a UserInfoEvent through Events. Each event that carries person
  * info fills the views and also stores that info in the static CacheUtil.personInfo. onViewCreated
  * reads the cache, so a newly built view shows the last known profile without waiting for another
- * event.
+ * event. Every fill starts from the tag views as the layout made them, so no tag or tag colour of
+ * an earlier profile stays behind.
  */
 package com.jalmetor.dev.ui.newmine;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private TextView mTagTV1;
     private TextView mTagTV2;
     private TextView mTagTV3;
+    // What the layout gives each tag view, taken before any profile is shown.
+    private TagDefaults[] mTagDefaults;
     private TextView mCityAlwaysTV;
     private TextView mHobyTV;
     private TextView mDesTV;
@@ -55,6 +60,11 @@
     private void setUserInfo(UserInfo.PersonInfo personInfo) {
 
         // tag
+        // Drop whatever an earlier profile left in the tag views, even if this one has no tags.
+        for(TagDefaults defaults : mTagDefaults){
+            defaults.restore();
+        }
+
         List<UserInfo.PersonInfo.TagInfo> tagInfoList = personInfo.getPersonalTagList();
         if(tagInfoList != null && tagInfoList.size() > 0){
             // Tag slots in display order.
@@ -72,6 +82,8 @@
                         textView.setText(info.getTagName());
 
                         // 背景色
+                        // This is the view's own copy, made by restore(), so a colour set on it
+                        // reaches no other drawable.
                         GradientDrawable drawable = (GradientDrawable) textView.getBackground();
                         // A colour string that Color.parseColor cannot read throws an exception,
                         // which is swallowed here, so the tag keeps its default background. The
@@ -82,12 +94,11 @@
                             }
                         }catch (Exception e){
                         }
+                        // Only a tag that is shown takes a slot, so null and blank tags leave no
+                        // gap. For example, tags A, null, B, C put A, B and C in the three views.
+                        ++count;
                     }
                 }
-                // count advances even for a null or blank tag, so that slot is left untouched. For
-                // example, tags A, null, B, C put A in the first view, skip the second, put B in
-                // the third and drop C.
-                ++count;
             }
         }
 
@@ -114,6 +125,12 @@
         mTagTV1 = view.findViewById(R.id.tag_tv1);
         mTagTV2 = view.findViewById(R.id.tag_tv2);
         mTagTV3 = view.findViewById(R.id.tag_tv3);
+        // Must come before the first setUserInfo, while the views are still as the layout made them.
+        mTagDefaults = new TagDefaults[]{
+                new TagDefaults(mTagTV1),
+                new TagDefaults(mTagTV2),
+                new TagDefaults(mTagTV3)
+        };
 
         mCityAlwaysTV = view.findViewById(R.id.city_always_tv);
         mHobyTV = view.findViewById(R.id.fav_tv);
@@ -132,4 +149,41 @@
         super.onDestroy();
         Events.unregister(this);
     }
+
+    /**
+     * Remembers how the layout set up one tag view, so that each profile starts from that state and
+     * not from the tag an earlier profile put there.
+     */
+    private static class TagDefaults {
+
+        private final TextView mTextView;
+        private final int mVisibility;
+        private final CharSequence mText;
+        // Never coloured itself; the view gets a copy on every restore.
+        private final Drawable mBackground;
+
+        TagDefaults(TextView textView){
+            mTextView = textView;
+            mVisibility = textView.getVisibility();
+            mText = textView.getText();
+            mBackground = textView.getBackground();
+        }
+
+        void restore(){
+            mTextView.setVisibility(mVisibility);
+            mTextView.setText(mText);
+            if(mBackground != null){
+                // mutate() keeps the copy's colour out of the state shared with other drawables.
+                Drawable copy = mBackground.getConstantState()
+                        .newDrawable(mTextView.getResources()).mutate();
+                // A new background can bring its own padding, so the view's padding is put back.
+                int left = mTextView.getPaddingLeft();
+                int top = mTextView.getPaddingTop();
+                int right = mTextView.getPaddingRight();
+                int bottom = mTextView.getPaddingBottom();
+                ViewCompat.setBackground(mTextView, copy);
+                mTextView.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 }
